When the payments hub is refreshed, the reloaded rows replace the whole list and the customer lands back at the top, even if they had scrolled down to a particular entry. A refresh concerns the same contract, so the place they were reading should survive it.

After a refresh request, the reloaded rows should appear at the scroll position the list had just before they arrived. Rows that arrive with no refresh outstanding, for example after another contract is selected, should still start at the top. What a refresh reloads, and the rows shown, should not change.

The list loses its place because of how rows are drawn. Every non-null list that reaches showRows ends in a setAdapter call with a newly built SectionAdapter, and the comment above that call says the list is rebuilt whole. When RecyclerView gets a different adapter it drops its item views, and a linear layout manager with no views and no pending position lays out from position 0. Nothing around that call reads the old position or puts it back, so a refresh is indistinguishable from a first opening.

A concrete case: the contract yields six rows, and the GenericHubRow(0) placed first makes seven positions, 0 to 6. The customer has scrolled so that position 4 is at the top edge, shifted by a few pixels. A refresh is requested and six rows come back. Today the new adapter is laid out from position 0, so the header is on screen again. With the change, the saved state holds position 4 and its offset, and the first layout of the new adapter starts from there, provided enough content follows to fill the screen.

The obvious alternative is to stop replacing the adapter and update items in place. That needs a SectionAdapter that accepts new rows and some way to compare them, and this file only ever constructs the adapter. It would also reverse the stated choice to rebuild the list whole. Carrying the position across the swap solves the actual complaint and leaves that choice alone.

The next question is whether to carry the position over on every swap. I don't want that. A list can also arrive because the contract is different, and opening another contract's entry points halfway down would be confusing. The fragment already observes refreshEvent, which is exactly the signal that separates the two cases, so I keep a small boolean, refreshPending, which is raised by that event and lowered when rows take over the position.

The event already has an observer, a LiveDataObserver built with 27 and this fragment, which starts the reload. I could register a second observer next to it, but if the event type delivers each value to only one observer, one of the two would miss it. So a single lambda raises the flag and then passes the same value to the existing observer's onChanged. The order matters: if the reload publishes cached rows synchronously, the flag has to be up already when showRows runs. The reload itself gets the same index, target and value as before.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and an offset by hand. They cover both numbers and don't require me to cast to a particular layout manager class. The save must happen before setAdapter, because afterwards there are no item views to read it from; the restore must come after, so that the next layout picks it up. I expect the layout file assigns a linear layout manager, but that still has to be checked. If there were no manager at all, the code simply sets the adapter as it does now.

Shorter lists need a thought. If the customer is at position 6 and the reload brings only three rows, there are four positions, 0 to 3. A linear layout manager ignores a saved position beyond the item count and falls back to the start, so the result is the top of the list, not an error. If the position still exists but too little content follows it, the manager closes the gap at the bottom. Neither case needs extra arithmetic here.

A newly created view is different. Its list has no adapter yet, and RecyclerView restores its own saved state for the first one, so those rows go through plain setAdapter and leave the flag alone. That matters when the hub comes back and old rows are delivered before the reload finishes: the reloaded rows that follow still keep the place. The price is that if the very first rows of a view are themselves the answer to a refresh, the request stays open and the next list keeps its position once, even for another contract. I accept that over jumping to the top on return. Likewise a null list still changes nothing, and a pending request waits through it.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, DEFAULT_INDEX is untouched, and LiveDataObserver still receives this fragment as its target. The new field and the new method are private. The comment at the top of the file and the one on showRows should mention the new behaviour, since both describe how rows reach the screen.

A test should scroll the hub down, fire the refresh event, publish a new list of the same length and check that the first visible position and its offset are unchanged after layout. A second should publish a list with no refresh outstanding and expect position 0. A third should refresh into a list shorter than the current position and expect the top. It is also worth publishing two lists after a single refresh: the first keeps the place and the second starts at the top, which pins down that a request is used once.

@@ -2,10 +2,12 @@
  * Shows the payments hub list: the contract's rows come from the activity-scoped view model and
  * are drawn under a header, with spacing between items. Both observers are tied to the view's
  * lifecycle, so they are removed when the view is destroyed and added again with the next view.
+ * Rows reloaded by a refresh request appear at the scroll position the list had before them.
  */
 package paymentshub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import alert.LiveDataObserver;
 
@@ -44,6 +47,13 @@
      */
     public PaymentsHubBinding binding;
 
+    /**
+     * True from a refresh request until reloaded rows have taken over the list's scroll position.
+     * It belongs to the fragment, not to the view, so a request outlives a view that is created
+     * again while the reload is still running.
+     */
+    private boolean refreshPending;
+
     /** The hub view model, shared through the hosting activity's store and factory. */
     public final PaymentsHubViewModel getViewModel() {
         // The provider reads the activity's store, so every call returns the same instance while
@@ -60,13 +70,42 @@
         // Without a lifecycle owner, the layout's LiveData expressions would not update.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // A refresh request reloads the customer of the selected contract (LiveDataObserver case 27).
-        getViewModel().refreshEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(27, this));
+        // The request is noted before the reload starts, so that even rows which arrive at once
+        // are recognised as reloaded ones.
+        LiveDataObserver reload = new LiveDataObserver(27, this);
+        getViewModel().refreshEvent.observe(getViewLifecycleOwner(), value -> {
+            refreshPending = true;
+            reload.onChanged(value);
+        });
         // The rows built from the contract fill the hub's list, as the subscription hub's rows do.
         getViewModel().customerState.observe(getViewLifecycleOwner(), value -> showRows((List) value));
         return binding.getRoot();
     }
 
-    /** A null list (no contract) leaves the list as it was. */
+    /**
+     * Puts the adapter of new rows into the list. A replaced adapter starts at the top; rows that
+     * follow a refresh request keep the present scroll position instead, once per request.
+     */
+    private void replaceAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.paymentsList.getLayoutManager();
+        // The first rows of a view are placed by the state that the list restores by itself, so
+        // they leave a request pending for the rows that come after them.
+        if (!refreshPending || layoutManager == null || binding.paymentsList.getAdapter() == null) {
+            binding.paymentsList.setAdapter(adapter);
+            return;
+        }
+        refreshPending = false;
+        // The position is read from the item views, which setAdapter removes, so it is saved
+        // before the adapter is replaced and handed back for the next layout.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.paymentsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * A null list (no contract) leaves the list as it was, and a refresh request stays pending
+     * until rows arrive.
+     */
     private void showRows(List items) {
         if (items != null) {
             // A GenericHubRow(0) goes first: the header takes the list's first position.
@@ -81,8 +120,8 @@
                         getResources().getDimensionPixelSize(R.dimen.generic_hub_list_items_margin)));
             }
             // A new adapter is made for each list, so the list is rebuilt whole rather than
-            // updated item by item.
-            binding.paymentsList.setAdapter(new SectionAdapter(rows, R.layout.generic_hub_row, 45, getViewLifecycleOwner(),
+            // updated item by item; replaceAdapter carries the scroll position over a refresh.
+            replaceAdapter(new SectionAdapter(rows, R.layout.generic_hub_row, 45, getViewLifecycleOwner(),
                     MapsKt.hashMapOf(new Pair[]{new Pair<>(22, getViewModel().liveEventManager)}),
                     R.layout.payments_hub_header, true, 0, 0, 0, 896));
         }
